The database-type lookup for connection pools does not reliably return one of its own published type values. When a pool's type has to be discovered from the live connection, the raw product name reported by the JDBC driver comes back, such as "Oracle" or "DB2/LINUXX8664". Only SQL Server is translated. Configured values written with different capitalisation also come back as written. Code that compares the result with the type constants using plain equality then misses the match. Every recognised database should be reported as its lowercase constant, whichever source the type came from.

Today `getPoolType` resolves a pool's type in two steps. First it asks `ConnectionManager.getPoolType(poolName)` for the configured value. If that yields null, it opens a connection and reads `getMetaData().getDatabaseProductName()`. Only the second path gets any translation, a single `equalsIgnoreCase(SQLSERVER)` check that turns "Microsoft SQL Server" into `MSSQL`. Every other product name passes through untouched and is cached in `dbTypes` under the pool name. The Javadoc on the constants calls them the "possible values" of the lookup, and the code does not keep that promise.

This matters because some callers compare the result with the constants using plain `equals`. The error-code holder does `type.equals(DBType.ORACLE)`, `type.equals(DBType.UDB)` and so on. Other callers use `equalsIgnoreCase("mssql")`, which only works today because SQL Server is the one case that is translated. Take an Oracle pool that has no configured type. It yields "Oracle" from the metadata, so `"Oracle".equals("oracle")` is false and the Oracle branch is never taken. A DB2 pool is worse. Drivers report names like "DB2/LINUXX8664" or "DB2/NT", which do not even case-insensitively equal "udb". The configured path has the same weakness in a smaller way: a pool configured as "MSSQL" or "Oracle" comes back with that capitalisation and fails the same `equals` checks.

The fix belongs in one place, the point where a raw name becomes a type. I want a single private helper that maps any name onto one of the six constants when it recognises the database. I will call it from both resolution paths, so the result is the same whether the type was configured or discovered. I considered handling this in the callers, for example by making them all use `equalsIgnoreCase`, or by adding more `if` branches next to the SQL Server check. Changing callers spreads the knowledge of driver product names across the program and still does nothing for "DB2/…". Piling up branches inline makes `getPoolType` hard to read. A small table plus one helper keeps the knowledge in the one class whose job it is.

The helper works in two passes over a trimmed, lowercased copy of the name. I lowercase with `Locale.ENGLISH` so that a default locale with unusual case rules cannot change the letters; that needs a new `java.util.Locale` import. The first pass checks for an exact match against the known constants, so a configured "ORACLE", "Udb" or " asa " becomes `ORACLE`, `UDB` or `ASA`. The second pass looks for characteristic fragments of driver product names: "sql server" and "sqlserver" for `MSSQL`, "oracle", "db2", "mysql", "hsql", and "adaptive server anywhere" and "sql anywhere" for `ASA`. I deliberately do not use a bare "asa" or "sql" fragment. Those would match unrelated names, for example "sql" inside "PostgreSQL". I checked the fragments against each other. "MySQL" contains neither "hsql" nor "sql server". "Adaptive Server Anywhere" contains "server" but not "sql server". "HSQL Database Engine" matches only "hsql". So the order of the table does not decide any realistic case.

If nothing matches, the helper returns the name exactly as it received it, not trimmed or lowercased. An unknown database such as "PostgreSQL" or "Apache Derby" is therefore reported just as before, and anything keyed on those raw names keeps working. Null goes in and null comes out. That keeps the existing null handling intact: a null configured type still falls through to the metadata lookup, and a null result is still never put into `dbTypes`.

The private `SQLSERVER` constant becomes redundant, because its value is covered by the "sql server" fragment. It is private, so removing it affects nobody outside the class. The fallback block then reduces to reading the product name and passing it through the helper. The connection handling and the exception logging with code "2050312" stay as they are. The call on the configured path goes right after `cm.getPoolType(poolName)`, inside the same try, so a `ConnectionPoolException` is still logged with "2050311" as before.

Some examples of the new behaviour. An Oracle pool with no configured type used to return and cache "Oracle"; now it returns and caches "oracle", which equals `DBType.ORACLE`. A DB2 pool reporting "DB2/LINUXX8664" used to yield that string; now it yields "udb". "Microsoft SQL Server" still yields "mssql", as before. A pool configured as "MSSQL" used to yield "MSSQL" and now yields "mssql". The callers that test `equalsIgnoreCase("mssql")` behave the same for SQL Server pools, and the `equals` comparisons start matching. These differences are visible to callers, and they are the point of the change.

I also correct the comments that the change would otherwise leave inaccurate. The constants' Javadoc will state that recognised databases are always reported as one of them, and that unrecognised ones come back under the name the pool or driver gave. The `getPoolType` Javadoc will say the same about its return value. The cache needs no change. It still stores whatever non-null value is finally returned, now the normalised one, so later calls return the same string without touching the pool again.

A test should pin down the helper's mapping through `getPoolType`. Typical product names for each supported database should map to their constants. Configured values in mixed case and with surrounding spaces should map as well. An unknown name such as "PostgreSQL" must come back unchanged. A null from both sources must still give null and leave nothing cached. It should also confirm that "MySQL" does not land on `MSSQL` or `HSQL`, and that "Adaptive Server Anywhere" lands on `ASA` and not `MSSQL`.

@@ -7,6 +7,7 @@
 import com.sydalia.shared.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Resolves the database type of connection pools.
@@ -14,7 +15,10 @@
 public class DBType
 {
     /**
-     * Possible values returned from the getPWDBType() method
+     * Possible values returned from the getPWDBType() and getPoolType() methods.
+     * A recognised database is always reported as one of these values, whether
+     * the type is configured on the pool or read from the JDBC metadata.
+     * Unrecognised databases are reported under the name given by the pool or driver.
      */
     public static final String ORACLE = "oracle";
     public static final String UDB = "udb";
@@ -23,7 +27,24 @@
     public static final String HSQL = "hsql";
     public static final String ASA = "asa";    
     
-    private static final String SQLSERVER = "Microsoft SQL Server";
+    /**
+     * The type constants, matched exactly (ignoring case) against a name.
+     */
+    private static final String[] KNOWN_TYPES = { ORACLE, UDB, MSSQL, MYSQL, HSQL, ASA };
+
+    /**
+     * Fragments of JDBC product names (lowercase) and the type they stand for.
+     */
+    private static final String[][] PRODUCT_MARKERS = {
+    	{ "sql server", MSSQL },
+    	{ "sqlserver", MSSQL },
+    	{ "oracle", ORACLE },
+    	{ "db2", UDB },
+    	{ "mysql", MYSQL },
+    	{ "hsql", HSQL },
+    	{ "adaptive server anywhere", ASA },
+    	{ "sql anywhere", ASA }
+    };
     
     protected static final Logger logger = LogService.loadLogger("com.sydalia.shared.pw", null, "IN", "INBA", null, null, false, null);
 
@@ -54,7 +75,8 @@
     /**
      * This method retrieves the dbType of the pool *poolName*.
      * 
-     * @return the database type.
+     * @return the database type, one of the type constants of this class for
+     *         a recognised database, otherwise the name given by the pool or driver.
      */
     public static String getPoolType(String poolName)
     {    	
@@ -68,7 +90,7 @@
     		try
     		{
     			cm = ConnectionManager.getInstance();
-    			dbType = cm.getPoolType(poolName);
+    			dbType = normalizeType(cm.getPoolType(poolName));
     		} catch (ConnectionPoolException cpe)
     		{
     			logger.log(Level.WARNING, "2050311", null, null, cpe);
@@ -77,10 +99,7 @@
     		{
 				try
 				{
-					dbType = cm.getConnection(poolName).getMetaData().getDatabaseProductName();
-					if (dbType != null && dbType.equalsIgnoreCase(SQLSERVER)) {
-						dbType = MSSQL;
-					}
+					dbType = normalizeType(cm.getConnection(poolName).getMetaData().getDatabaseProductName());
 				} catch (Exception sqle)
 				{
 					logger.log(Level.WARNING, "2050312", null, null, sqle);
@@ -93,4 +112,33 @@
     	}
     	return dbType;
     }
+
+    /**
+     * Maps a configured pool type or a JDBC database product name onto one
+     * of the type constants of this class. Names that match none of them
+     * are returned unchanged.
+     */
+    private static String normalizeType(String name)
+    {
+    	if (name == null)
+    	{
+    		return null;
+    	}
+    	String lower = name.trim().toLowerCase(Locale.ENGLISH);
+    	for (String known : KNOWN_TYPES)
+    	{
+    		if (known.equals(lower))
+    		{
+    			return known;
+    		}
+    	}
+    	for (String[] marker : PRODUCT_MARKERS)
+    	{
+    		if (lower.indexOf(marker[0]) >= 0)
+    		{
+    			return marker[1];
+    		}
+    	}
+    	return name;
+    }
 }
